A double tap on a download button cancels itself out. The first tap starts or continues the download; if the record has moved on by the time the second arrives, that tap counts as a pause, and the user is left with a stalled download. The reverse happens with a double tap on pause. A click that would undo the one made on the same record less than half a second earlier should have no effect at all: no listener call, no handler, no redraw. Every other click, and the handler each status gets, must stay as it is.

The click path takes its meaning entirely from the record's status at the moment of the click. onClick returns early for a null entity, tells the listener the current status, and then calls getHandler with a fresh read of that status. Nothing remembers that a click has just happened, so two taps in quick succession are two independent commands.

That is harmful here because the statuses form a toggle. In getHandler, 0, 5 and 12 give a DirectDownloadHandler, 1, 6 and 13 give a PauseHandler, and 7 and 14 give a ReserveHandler, which the class comment describes as continue. If dispatch moves the record from 0 to 1 before the second tap is delivered, which is probably what happens for an ordinary start, the second tap lands on the pause branch. The user meant one thing and gets its opposite.

Take a record at 0, tapped twice 150 ms apart, with the status at 1 by the second tap. Under the present lines the first tap dispatches a DirectDownloadHandler, and the second reports status 1 to the listener and dispatches a PauseHandler. Under the new lines the first tap does the same and is remembered as DOWNLOAD. The second is read as PAUSE, which undoes DOWNLOAD inside the 500 ms window, so onClick returns before the listener hears anything. If the second tap comes 700 ms after the first dispatch instead, it pauses exactly as it does now.

The obvious simpler answer is to ignore every click that follows another too closely. I don't want that, because it also swallows clicks that make sense in sequence. A record that reaches 2 shortly after a click on download should still open the installer, and a second tap on a record still at 0 should behave as it does today. Only a reversal is the damaging case: pause straight after download or continue, and download or continue straight after pause. Limiting the rule to those pairs keeps the change in behaviour as small as the problem.

To recognise a reversal, the code has to know what a status means, and today that knowledge exists only as case labels in getHandler. Writing a second set of number checks for the guard would leave two tables that can drift apart when a status is added. So I put the numbers in one private enum, Step, whose constants carry their statuses, and let getHandler switch on Step.of(status). The mapping is the same: 14 is CONTINUE and still gets a ReserveHandler, 9 is BOOK and still gets a SubscribeHandler, and an unknown value such as 15 becomes NONE and falls to the default branch. The signature of getHandler stays, so anything calling it directly is served as before.

Where the memory lives matters more than it first seems. An instance field looks natural, but the adapter is asked to redraw the row after a click, and rebinding a row probably builds a new DownloadClickListener for it. The second tap would then reach an object that has never seen the first. DownloadButton also constructs its own listener, passing null for the adapter, and may do so again whenever it is given a record. The last click is therefore static, shared by all listeners, and compared by record identity.

One remembered click is enough. The two halves of a double tap follow each other on the same button, and a click on another record in between simply replaces the memory, which at worst lets a click through as today. The record is held through a WeakReference so that a static field doesn't keep a finished one alive, and the step is a plain enum constant, so no context is retained. Click callbacks run on the main thread, so the static fields need no locking. If the screen reloads its data and supplies a different object for the same download between the taps, the identity check fails and the click also goes through as it does now.

The present code reads the status a second time after the listener has run, so a listener that changes the record influences which handler is chosen. I keep that. The guard judges the status as it stands when the click arrives, while the remembered step comes from the status used for dispatch. If the listener moves the record in between, what is stored is what was actually done.

The time is taken after dispatch returns. A slow handler would hold up the main thread with the second tap waiting behind it, and measuring from before dispatch could let the window run out in the meantime. SystemClock.elapsedRealtime is the right clock because it isn't affected by changes to the wall clock. A dropped click doesn't renew the window, so someone tapping repeatedly is not locked out: half a second after the click that took effect, the next one counts.

The price is that a deliberate change of mind within half a second is ignored and needs another tap. I think that is acceptable, since it can't be told apart from a double tap and the remedy is obvious. The header comment and the class comment both describe every click as reaching the listener and a handler, so both have to mention the exception.

Tests should pin the pairs and the boundary. A click at 0 followed promptly by one at 1 on the same record must leave the listener with a single call, and so must 13 followed by 14; the same pairs on two different records, or 500 ms or more apart, must both get through. A case with two separate listener objects over one record is worth having, because it is the one an instance field would fail. Finally, getHandler should be checked for all thirteen or so interesting values, including an unlisted one, to show that moving the numbers has altered no result.

@@ -3,10 +3,12 @@
  * handler chosen by that status acts on the record, and the adapter redraws the row. A new handler
  * is built on every click from the held context. The record is the object passed in at
  * construction, so status changes made to it elsewhere decide which handler the next click gets.
+ * A click that would undo the one just made on the same record is dropped before any of this.
  */
 package app.download.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalsalor.common.db.entity.DownloadEntity;
@@ -22,12 +24,57 @@
 import app.download.handler.ReserveHandler;
 import app.download.handler.SubscribeHandler;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Click on a download button: tells the listener which state was clicked, then hands the record
  * to the handler for its status.
  * 0/5/12 download, 1/6/13 pause, 7/14 continue, 2 install, 3 open, 9 book; others do nothing.
+ * A pause right after a download or continue, or the other way round, is taken for the second
+ * half of a double tap and ignored.
  */
 public class DownloadClickListener implements View.OnClickListener {
+
+    private static final long DOUBLE_TAP_MILLIS = 500;
+
+    /**
+     * The last click that reached a handler. Static, because a redrawn row may get a new listener
+     * between the two taps.
+     */
+    private static WeakReference<DownloadEntity> lastRecord = new WeakReference<>(null);
+    private static Step lastStep = Step.NONE;
+    private static long lastMillis;
+
+    /**
+     * What a click asks for, with the statuses that mean it.
+     */
+    private enum Step {
+        DOWNLOAD(0, 5, 12), PAUSE(1, 6, 13), CONTINUE(7, 14), INSTALL(2), OPEN(3), BOOK(9), NONE;
+
+        private final int[] statuses;
+
+        Step(int... statuses) {
+            this.statuses = statuses;
+        }
+
+        static Step of(int status) {
+            for (Step step : values()) {
+                for (int own : step.statuses) {
+                    if (own == status) {
+                        return step;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        boolean undoes(Step earlier) {
+            if (this == PAUSE) {
+                return earlier == DOWNLOAD || earlier == CONTINUE;
+            }
+            return earlier == PAUSE && (this == DOWNLOAD || this == CONTINUE);
+        }
+    }
 
     public Context context;
 
@@ -59,23 +106,18 @@
      * NoopHandler.
      */
     public BaseDownloadHandler getHandler(int status) {
-        switch (status) {
-            case 0:
-            case 5:
-            case 12:
+        switch (Step.of(status)) {
+            case DOWNLOAD:
                 return new DirectDownloadHandler(context);
-            case 1:
-            case 6:
-            case 13:
+            case PAUSE:
                 return new PauseHandler(context);
-            case 7:
-            case 14:
+            case CONTINUE:
                 return new ReserveHandler(context);
-            case 2:
+            case INSTALL:
                 return new InstallHandler(context);
-            case 3:
+            case OPEN:
                 return new LaunchHandler(context);
-            case 9:
+            case BOOK:
                 return new SubscribeHandler(context);
             default:
                 return new NoopHandler(context);
@@ -87,11 +129,21 @@
         if (entity == null) {
             return;
         }
+        if (lastRecord.get() == entity && Step.of(entity.getStatus()).undoes(lastStep)
+                && SystemClock.elapsedRealtime() - lastMillis < DOUBLE_TAP_MILLIS) {
+            return;
+        }
         if (listener != null) {
             // The listener sees the status from before the handler runs.
             listener.onTaskStateChanged(entity, entity.getStatus(), entity.getUrl());
         }
-        getHandler(entity.getStatus()).dispatch(entity);
+        // Read after the listener, which may have changed the record.
+        int status = entity.getStatus();
+        getHandler(status).dispatch(entity);
+        // Timed from here, so a slow handler does not use up the window.
+        lastRecord = new WeakReference<>(entity);
+        lastStep = Step.of(status);
+        lastMillis = SystemClock.elapsedRealtime();
         if (adapter != null) {
             // The redraw comes after dispatch returns, so the row shows whatever the handler has
             // set on the record by then.
